A connection event can turn on mark-as-read-on-scroll for the contact list while the user is on another page, or after the list's view has been torn down. Reconnecting should only start it for a list the user is actually looking at, so nothing is treated as read unseen.

The ConnectionEvent handler makes only two checks: that the event belongs to the current account, and whether its state is CONNECTED. If both hold, it calls markReadOnScroll on binding.recyclerView. The class comment says visibility changes and view teardown also drive this switch, so a reconnect can overrule either of them. The fragment's registration is undone in onDestroy and onDetach, not when the view goes away, so events can also arrive while there is no view.

Take a CONNECTED event for the current account while the user visible hint is false. Today the handler goes straight to markReadOnScroll for a page nobody is looking at. With the new condition the same event takes the other branch, which the handler's comment describes as the markReadDelayed fallback. Now take the same event after the view is destroyed. Today it passes the released RecyclerView to SubscriptionManager again; before the first onCreateView, binding is probably still null and the call fails. With the getView() condition, both cases leave SubscriptionManager alone.

I considered moving the unregistering into view teardown, but the registration serves two handlers, and the other one would then lose its events too. I also considered isVisible() for the whole decision. It additionally depends on the window and on the hidden state, so it could refuse a reconnect during a short transition with nothing to switch the list back afterwards. The user visible hint defaults to true, so a screen that is simply added to the activity, as ActivityRunnable does, keeps reacting to CONNECTED once its view exists.

AdapterUpdateRunnable also calls markReadOnScroll when it sets up the list. That is a separate path, and I leave it alone. A test should send CONNECTED with the hint true and expect markReadOnScroll, then with the hint false and expect markReadDelayed. It should also send CONNECTED and another state after onDestroyView and expect no further SubscriptionManager call. An event for a different account must still do nothing. The comments on the handler and the class need to state the narrower rule.

@@ -4,7 +4,9 @@
  * the later callbacks use, and registers the fragment with SmsApp.getImageLoader() for its two
  * @Subscribe handlers. onDestroy and onDetach undo that registration. onCreateView keeps the
  * layoutManager that SubscriptionManager calls need, and visibility changes, connection events and
- * view teardown switch SubscriptionManager between markReadOnScroll and markReadDelayed.
+ * view teardown switch SubscriptionManager between markReadOnScroll and markReadDelayed. Connection
+ * events do so only while the view exists, and choose markReadOnScroll only when the screen is
+ * shown to the user.
  */
 package unnamed;
 
@@ -191,12 +193,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConnectionEvent connectionEvent)
     {
-        // Events for other accounts are ignored. CONNECTED switches to markReadOnScroll, and any
-        // other state falls back to markReadDelayed. Main-thread delivery lets these calls touch
-        // the RecyclerView.
-        if (BaseFragment.accountId == connectionEvent.accountId)
-        {
-            if (connectionEvent.state == ConnectionState.CONNECTED)
+        // Events for other accounts are ignored. So are events that arrive while there is no view:
+        // the fragment is registered from onAttach on, so they can come before the list is created
+        // or after onDestroyView has released it.
+        // CONNECTED switches to markReadOnScroll only when the screen is shown to the user, because
+        // a reconnect must not undo the switch made by setUserVisibleHint. Everything else falls
+        // back to markReadDelayed. Main-thread delivery lets these calls touch the RecyclerView.
+        if (BaseFragment.accountId == connectionEvent.accountId && getView() != null)
+        {
+            if (connectionEvent.state == ConnectionState.CONNECTED && getUserVisibleHint())
             {
                 SubscriptionManager.getInstance(BaseFragment.accountId).markReadOnScroll(binding.recyclerView, layoutManager, null);
             }
